The entry methods only refresh the login token when enough of its lifetime has passed. A caller that knows the token is bad, for example after the server rejects it, cannot make them refresh it. Callers need a way to force an immediate refresh that still reports its outcome to their own callback.

Today both `RefreshToken` and `H5RefreshToken` start with `if (isNeedRefreshToken())`. When that returns false, nothing happens: the callback is neither stored nor invoked. The check only compares the seconds since the token was saved with a fraction of `SP_TOKEN_TIME`. It knows nothing about whether the server still accepts the token. A page or presenter that has just had a request rejected has no way through these methods to get a fresh token. It could call `getToken` or `getH5Token` directly, but those read the static callback field, which holds whatever the last entry call stored, or null. The result would go to a stale listener or fail on null.

I want a `force` flag on both entry methods. When it is set, the elapsed-time check is skipped, and the caller's callback is stored and the request sent exactly as on the normal path. I prefer an overload that takes a boolean over making callers set the static field and call `getToken` themselves. The field handoff is an internal detail, and the overload keeps the callback tied to the request. The existing one-argument methods keep their signatures and delegate with `false`. The Java and Kotlin callers that pass an anonymous callback still resolve to them and behave as before. Because `force ||` short-circuits, a forced call does not evaluate `isNeedRefreshToken`, so the "token有效不用刷新" log line is not written for it. Success, failure, error handling and the login navigation in `getToken` are untouched.

As an example, take a `tokenTime` of 7200 saved 600 seconds ago, with a divisor of 4. The threshold is 1800, and 600 is not greater. The one-argument call and `force == false` both do nothing. With `force == true`, the refresh request goes out and the callback hears the result. For a token saved 2000 seconds ago, both forms refresh.

The class header comment says the entry methods run the check first, so it needs a qualifier. A test should pin down three things: a forced call on a fresh token still hits `refreshToken` and invokes the passed callback; an unforced call on a fresh token still invokes nothing; and `isNeedRefreshToken` results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored login token through the SSO client service once enough of its lifetime has
  * passed. isNeedRefreshToken compares the seconds elapsed since the token was saved with a
- * fraction of its lifetime. The two entry methods run that check first. Each then stores its
+ * fraction of its lifetime. The two entry methods run that check first, unless the caller forces a
+ * refresh, in which case it is skipped. Each then stores its
  * callback in a static field and passes the saved refresh token and scope to a request method.
  * Each request method copies the callback at call time, saves the new login info on success, and
  * reports the result. The native path also opens the login route on any failure, while the H5 path
@@ -59,9 +60,14 @@
 
     //H5刷新token
     public static void H5RefreshToken(IH5RefreshTokenResult h5RefreshTokenResult) {
-        // When no refresh is needed, the callback is neither stored nor invoked, so the caller
-        // gets no notification at all.
-        if (isNeedRefreshToken()) {
+        H5RefreshToken(h5RefreshTokenResult, false);
+    }
+
+    //H5刷新token，force为true时跳过有效期检查直接刷新
+    public static void H5RefreshToken(IH5RefreshTokenResult h5RefreshTokenResult, boolean force) {
+        // When no refresh is needed and force is false, the callback is neither stored nor
+        // invoked, so the caller gets no notification at all.
+        if (force || isNeedRefreshToken()) {
             sIH5RefreshTokenResult = h5RefreshTokenResult;
             getH5Token(JkxSP.getInstance().getSP().getString(UserPreference.SP_REFRESH_TOKEN), JkxSP.getInstance().getSP().getString(UserPreference.SP_SCOPE));
         }
@@ -69,7 +75,12 @@
 
     //刷新token
     public static void RefreshToken(IRefreshTokenResult refreshTokenResult) {
-        if (isNeedRefreshToken()) {
+        RefreshToken(refreshTokenResult, false);
+    }
+
+    //刷新token，force为true时跳过有效期检查直接刷新
+    public static void RefreshToken(IRefreshTokenResult refreshTokenResult, boolean force) {
+        if (force || isNeedRefreshToken()) {
             sIRefreshTokenResult = refreshTokenResult;
             getToken(JkxSP.getInstance().getSP().getString(UserPreference.SP_REFRESH_TOKEN), JkxSP.getInstance().getSP().getString(UserPreference.SP_SCOPE));
         }
